Every start away from Wi-Fi shows the "not on Wi-Fi" confirmation dialog again, even when the user accepted mobile data before. Once the user has agreed to continue on mobile data, later starts should skip the prompt and load straight away.

Today onCreate checks NetworkUtil.isWifi(appContext). On Wi-Fi it calls initData at once. Otherwise it builds a non-cancelable dialog and waits for a button. Pressing OK goes through RetryClickListener, which calls activity.initData() to submit the two requests. Cancel finishes the activity. Nothing records the choice. A user who always starts the app on mobile data has to confirm the same thing on every launch, and the splash screen sits on the dialog until they do.

Reaching initData while not on Wi-Fi can only happen through the OK button. So the natural place to record consent is initData itself, when isWifi is false there. I store it in the default shared preferences under a new key, "mobile_data_allowed", the same way enterMainScreen already reads "show_guide". onCreate then goes straight to initData when either isWifi is true or that preference is true. I considered adding a third "always allow" button to the dialog. That needs new string resources, and it would split the choice in two for something users almost always want remembered. Keeping it inside initData leaves RetryClickListener and ExitClickListener exactly as they are.

The preference defaults to false, so first starts and existing installs behave as before. Cancel still finishes without storing anything, so a user who declines is asked again next time. If the phone switches to Wi-Fi between the dialog and the OK press, initData sees Wi-Fi and stores nothing. That user is simply asked again on a later mobile start, which is harmless. The write uses commit(), which works on every API level the file could target. The request flow, the tokens and the 3-second wait are untouched.

Example: on a first start over mobile data the preference reads false, so the dialog appears. Pressing OK runs initData, and because isWifi is false there, "mobile_data_allowed" becomes true. On the next mobile start, the present lines show the dialog again, while the new lines call initData directly. On Wi-Fi both versions go straight to initData and store nothing. A test should pin down that Cancel leaves the key unset and that a Wi-Fi start never writes it.

@@ -133,6 +133,12 @@
     protected final void initData() {
         super.initData();
 
+        // Reaching this off Wi-Fi means the user accepted the mobile data prompt; remember it so
+        // later starts skip the prompt.
+        if (!NetworkUtil.isWifi(appContext)) {
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit().putBoolean("mobile_data_allowed", true).commit();
+        }
+
         // Both requests go out before startTime is taken, and the 3-second wait counts from that
         // moment.
         RequestTask vt = new RequestTask(appContext, new PlayParamRequest(appContext, new PlayParamParser(appContext)), this, versionCheckToken);
@@ -150,9 +156,11 @@
 
         setContentView(R.layout.welcome_layout);
 
-        // Off Wi-Fi, no request is sent until a dialog button is pressed; ExitClickListener and
-        // RetryClickListener handle the two choices.
-        if (NetworkUtil.isWifi(appContext)) {
+        // Off Wi-Fi, no request is sent until a dialog button is pressed, unless mobile data was
+        // accepted on an earlier start; ExitClickListener and RetryClickListener handle the two
+        // choices.
+        if (NetworkUtil.isWifi(appContext)
+                || PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("mobile_data_allowed", false)) {
             initData();
             return;
         }
